The login state manager can lose track of a running request. Starting a login or an authorization replaces whatever state is current, so two callers that both pass the in-progress check can both start, and the first request's state is silently overwritten. Starting a request while one from another session is running should fail with the same "Another login request is in progress" error that the check gives, even when callers race. Marking a response as being handled twice should leave the state as it is. Failed and cancelled results should carry the session id of the state they actually replace.

The weak spot is the gap between checking and starting. checkNoRequestInProgress reads currentState, decides and throws if something is running, but the two start transitions then assign _stateFlow.value without looking at what is there. The comment in transitionToAuthInProgress says as much: it replaces any state unconditionally, and the running-request check lives only in checkNoRequestInProgress. So the rule that one request runs at a time holds only if nothing happens between two separate calls.

A concrete run shows the effect. The state is Idle, and two callers with sessions "a" and "b" each call checkNoRequestInProgress. Both see Idle and pass. The first sets LoginInProgress for "a", the second sets LoginInProgress for "b", and the state for "a" is gone along with the callback it carries. With the new lines, the first start takes effect, the second finds a running state whose session is "a", and it throws a TapTapException with the existing message. The state stays on "a".

The coordinator calls the check and both start transitions, so it probably does one right after the other. I could wrap that pair in a lock on the calling side, but then every future caller has to remember the lock, while the state lives here. Putting the decision inside the transition protects the invariant wherever the call comes from. The signatures stay as they are, and checkNoRequestInProgress remains useful as an early answer before any other work is done.

To make the decision and the replacement one step, I rely on compareAndSet, which MutableStateFlow already offers. A small private helper reads the current state, computes the next one from it and retries if another thread got in between. A synchronized block would also work, but then the plain assignments for success and logout would need the same lock to be correct. With compare-and-set they can stay plain: if one of them lands in the middle, the helper notices that the value differs and computes again from the new one.

The start rule should not be stricter than it needs to be. If I refused every start while something is running, a flow that moves from a login step to an authorization step within the same session would break, and today such a move is accepted. I have not confirmed whether the coordinator does this, so I compare session ids and refuse only when the running state belongs to a different session. A repeated start for the same session still replaces the state, as now.

That leaves the wrapped case. A HandlingResponse counts as in progress whatever it wraps, and the check already treats it so. If it wraps Idle, its session id is probably null, since the present comment on failures says the id is null when leaving Idle. A new request with a real id then differs from null and is refused, which agrees with what checkNoRequestInProgress says in that state. Both paths should share one definition of "in progress", so I move the when expression into a private function, and the exception into another, to keep the message in one place.

The second weakness is in transitionToHandlingResponse. It wraps the current state every time, so calling it twice gives a HandlingResponse around a HandlingResponse, and the existing comment notes that isAuth and isLogin then return false. Starting from LoginInProgress for "a", two calls today yield two layers, and code asking whether this is a login gets the wrong answer. With the new lines the second call returns the state it was given, so one layer remains around LoginInProgress.

I considered refusing to wrap Idle or a finished state as well, because a late response can put the manager back into a state that blocks new requests. I leave that alone. A response might legitimately arrive after the process has been recreated and the state is back at Idle, and observers might depend on seeing the handling phase. Changing it would need a closer look at the coordinator, and it is a separate question from losing a running request.

The third place is the session id in failed and cancelled results. Both build the new state from currentState.sessionId and then assign it, which is again a read followed by a write. Suppose the state is LoginInProgress for "a" and a failure reads "a", while a logout lands before the assignment. The result then says "a" although the state it overwrites is LoggedOut. Through the helper, the first attempt fails on the comparison, the second reads LoggedOut, and the id comes out null, matching the documented rule that it comes from the state being left.

It is tempting to take the id from the request instead, as success does, since that avoids reading the state at all. That would change results observers receive: a failure from Idle has a null id today and would suddenly have one. It would also differ whenever the id in the state and the id in the request are not the same, which a test can easily set up. Keeping the source of the id and only making the read reliable is the smaller promise to change.

The retry loop has consequences worth writing down. The function passed to it may run more than once, so it must depend only on its argument and have no side effects; building a state object or throwing is fine. Throwing leaves the loop before anything is written, so a refused start does not disturb the running request. MutableStateFlow compares by equality in compareAndSet, which is harmless here, because an equal state leads to an equal next state.

For callers the visible difference is small. A start from Idle, LoggedOut or a finished state behaves as before, and so does the sequence of check, start, handling and success that the existing rules test walks through. What is new is that the two start methods can throw, so their documentation has to say so. The coordinator should already be prepared for that exception type from the check, though it is worth confirming that a throw at the later point is passed on in the same way.

Tests should pin down the rules rather than the loop. Starting "b" while "a" is running must throw and leave "a" current, for both start methods and also while a response is being handled. Starting an authorization for "a" while a login for "a" runs must succeed. Two handling calls must leave the state equal to the one after the first call. A failure from Idle must keep a null session id. A test that releases two threads at once and expects exactly one start to succeed would cover the race itself.

@@ -36,40 +36,31 @@
      * @throws TapTapException if Login or Auth is in progress
      */
     fun checkNoRequestInProgress() {
-        // A wrapped response counts as in progress whatever it wraps. Idle, LoggedOut and the
-        // finished states all allow a new request.
-        val isRequestInProgress = when (currentState) {
-            is LoginState.LoginInProgress,
-            is LoginState.AuthInProgress -> true
-            is LoginState.HandlingResponse -> true
-            else -> false
-        }
-
-        if (isRequestInProgress) {
-            throw TapTapException(
-                "Another login request is in progress"
-            )
+        // An early answer only: the state can still change before the request starts, so the
+        // transitions that start a request check again.
+        if (isRequestInProgress(currentState)) {
+            throw requestInProgressException()
         }
     }
 
     /**
      * Transition to Auth In Progress state
+     * @throws TapTapException if a request of another session is in progress
      */
     fun transitionToAuthInProgress(
         newState: LoginState.AuthInProgress
     ) {
-        // Replaces any state unconditionally; the running-request check is done only by
-        // checkNoRequestInProgress.
-        _stateFlow.value = newState
+        startRequest(newState)
     }
 
     /**
      * Transition to Login In Progress state.
+     * @throws TapTapException if a request of another session is in progress
      */
     fun transitionToLoginInProgress(
         newState: LoginState.LoginInProgress
     ) {
-        _stateFlow.value = newState
+        startRequest(newState)
     }
 
     /**
@@ -77,9 +68,15 @@
      * Wraps the current state to indicate response is being processed
      */
     fun transitionToHandlingResponse() {
-        // Wraps whatever is current, including Idle or a finished state. A second call nests
-        // wrappers, after which isAuth and isLogin return false.
-        _stateFlow.value = LoginState.HandlingResponse(currentState)
+        // Wraps whatever is current, including Idle or a finished state. A response already being
+        // handled stays as it is: with nested wrappers isAuth and isLogin would return false.
+        updateState { current ->
+            if (current is LoginState.HandlingResponse) {
+                current
+            } else {
+                LoginState.HandlingResponse(current)
+            }
+        }
     }
 
     /**
@@ -105,11 +102,13 @@
     ) {
         // The session id is taken from the state being left. It is
         // null when that state was Idle or LoggedOut.
-        _stateFlow.value = LoginState.Failed(
-            sessionId = currentState.sessionId,
-            request = request,
-            exception = exception
-        )
+        updateState { current ->
+            LoginState.Failed(
+                sessionId = current.sessionId,
+                request = request,
+                exception = exception
+            )
+        }
     }
 
     /**
@@ -118,10 +117,12 @@
     fun transitionToCancelled(
         request: LoginRequest
     ) {
-        _stateFlow.value = LoginState.Cancelled(
-            sessionId = currentState.sessionId,
-            request = request
-        )
+        updateState { current ->
+            LoginState.Cancelled(
+                sessionId = current.sessionId,
+                request = request
+            )
+        }
     }
 
     /**
@@ -130,4 +131,42 @@
     fun transitionToLoggedOut() {
         _stateFlow.value = LoginState.LoggedOut
     }
+
+    /**
+     * Makes [newState] current unless a request of another session is in progress.
+     * Check and replacement are one step, so only one of two competing requests starts.
+     */
+    private fun startRequest(newState: LoginState) {
+        updateState { current ->
+            if (isRequestInProgress(current) && current.sessionId != newState.sessionId) {
+                throw requestInProgressException()
+            }
+            newState
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of [transform].
+     * [transform] runs again if the state changes in between, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (LoginState) -> LoginState) {
+        while (true) {
+            val current = _stateFlow.value
+            if (_stateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    // A wrapped response counts as in progress whatever it wraps. Idle, LoggedOut and the
+    // finished states all allow a new request.
+    private fun isRequestInProgress(state: LoginState): Boolean = when (state) {
+        is LoginState.LoginInProgress,
+        is LoginState.AuthInProgress,
+        is LoginState.HandlingResponse -> true
+        else -> false
+    }
+
+    private fun requestInProgressException(): TapTapException =
+        TapTapException("Another login request is in progress")
 }
